In executeBindings of the news row binding, each part that depends on a single value has its visibility or height worked out far above the line that applies it. The same mask is written out in both places, and a filler default covers the case where it misses. Along the way the method writes extra bits into its copy of the dirty flags, and almost none are ever read. Adding or changing a row part means keeping distant pieces in step. Make each such decision sit with the view it affects, and leave the flag snapshot untouched. Rows must look and refresh exactly as now.

What executeBindings does today is correct but spread out. For the right block, label, image, container height, secondary line, video layout, tertiary line, badge and left block, it first masks currentFlags, decides a visibility or height, and stores it in a local. Much further down it masks currentFlags again with the same constant and hands that local to the view. To check one part of the row I have to read two distant places and compare two hex literals.

The split also forces a default for every local. When primaryFlags is zero, rightContainerVisibility becomes 0, which means visible. That is harmless only because the setVisibility call sits behind the same 0x100010 mask. The present comment has to explain this, and the comment above the setHeight call explains the same thing for containerHeight. If someone widened the lower mask and forgot the upper one, a block that ought to be hidden would be shown, and nothing would complain.

The second source of noise is the branch bookkeeping. Each decision repeats its own mask test inside a block that has already passed it, and then ors a large constant into currentFlags to record which way it went. Of all those constants, only 0x10000000 is tested afterwards, to learn that the avatar URL was non-empty. The others, such as 1099511627776L for a non-empty primaryText or 8589934592L for a row without video, are written and never looked at again.

Take a pass where currentFlags starts at 0x10 and primaryText is "Markets". Under the present lines primaryFlags is 0x10, currentFlags grows to 0x10000000010, and rightContainerVisibility is 0. The lower block then matches on 0x10 and shows the right container. With an empty primaryText the recorded bit is 0x8000000000 instead and the visibility is 8. Under the new lines currentFlags stays 0x10 in both cases, and the block guarded by 0x100010 passes View.VISIBLE or View.GONE directly, which are the same 0 and 8.

So I move each single-value decision into the block that applies it. The mask then appears once for that part, the filler default disappears because there is no path on which the value is undecided, and the text check stands next to the setVisibility call it controls. I use View.VISIBLE and View.GONE there, since the comment that explains the bare 0 and 8 goes away with the old right-block calculation.

The avatar is different, and I treat it more conservatively. Its visibility comes from two values, avatarUrl and isPrime, so I keep its decision above the view updates, in the two steps it already has. What changes is how the second step learns about the first. The local hasAvatar already holds the answer that 0x10000000 encodes: it is set to !empty inside the masked branch and to false otherwise. Testing hasAvatar therefore gives the same result as testing the bit, without touching the flags.

With that substitution, the later check that forces showAvatar to false when hasAvatar is false has nothing left to do, because the else branch has already set it to false. I drop it. I keep the rule that isPrime is consulted only when there is an avatar, and the worked example stays, now naming what 0 and 8 mean for the view.

A second example covers the shared isPrime value. Let currentFlags start at 0x40000, with avatarUrl "a.jpg" and isPrime true. Today the bits 0x10000000, 0x1000000000 and 0x20000000 are all added, so currentFlags ends at 0x1030040000, with badgeVisibility 0 and avatarVisibility 8. With the new lines currentFlags remains 0x40000. The badge block, masked by 0x140000, shows the badge, and hasAvatar is true but showAvatar is false, so avatarVisibility is still 8.

Removing the recorded bits cannot change which later blocks run. The smallest of them is 2097152, or 0x200000, while the view masks in this method reach no higher than 0x180000. The single test outside that range is the 0x10000000 one that hasAvatar replaces. To keep it that way I declare currentFlags final. It is assigned once, inside the synchronized block, which the compiler accepts, and any later attempt to record something in the snapshot fails to compile.

I consider named constants for the masks, or a small table that maps masks to views, and decide against both. Once every mask of a single-value part appears once, beside the view it guards, a name adds a level to look up without removing any duplication. A table would also have to accommodate the height, the two-value avatar and the text that is set alongside several of the visibilities. A shared helper for the visible-or-gone choice saves very little over the conditional itself.

The height needs slightly more care. The present lines fetch either dimen_60dp or dimen_0dp from the container's resources and keep the float until setHeight. I choose the resource id from isCompact inside the block masked by 0x100200 and pass the resulting getDimension value straight on, so setHeight still receives the same float. The only shift is that the lookup now happens after earlier view updates rather than before them. That matters only if the resource were missing, which it probably never is in a working build.

Null values keep their present meaning, because the new lines make the same calls on the same locals. A null text goes through TextUtils.isEmpty and hides its view, and a null Boolean goes through safeUnbox just as before. The order in which views are updated does not move either, since each decision joins a block that already exists. Nothing that a caller of the setters would notice is different.

Some comments have to follow the code. The note on bits from 0x200000 upward and the explanation of the fallback values become false or pointless, so they go. The remarks that the video layout follows the flag itself, that an empty primaryText hides the whole right block, and that one isPrime change refreshes both badge and avatar still hold, so I place them with the relevant setVisibility calls.

A test should pin the row's visible state rather than the flags. I would cover each text empty, null and filled, both Boolean values for video, compact and prime, and the four combinations of avatar URL and isPrime. It is also worth changing one value after a full pass and checking that the other blocks keep their state, because that is where a mask attached to the wrong view would show up.

@@ -188,7 +188,8 @@
      */
     @Override
     public final void executeBindings() {
-        long currentFlags;
+        // Final, so the masks below always test exactly the bits taken under the lock.
+        final long currentFlags;
 
         synchronized (this) {
             currentFlags = this.dirtyFlags;
@@ -217,181 +218,35 @@
         if (avatarFlags != 0L) {
             boolean empty = TextUtils.isEmpty(avatarUrl);
             hasAvatar = !empty;
-            if (avatarFlags != 0L) {
-                if (!empty) {
-                    // Bits from 0x200000 upward are written only to this local copy and record
-                    // which branch was taken; the avatar block below reads 0x10000000 as proof
-                    // that the URL was non-empty.
-                    currentFlags |= 0x10000000L;
-                } else {
-                    currentFlags |= 0x8000000L;
-                }
-            }
         } else {
             hasAvatar = false;
         }
 
-        long primaryFlags = currentFlags & 0x100010L;
-        int rightContainerVisibility;
-        if (primaryFlags != 0L) {
-            boolean empty = TextUtils.isEmpty(primaryText);
-            if (primaryFlags != 0L) {
-                currentFlags |= !empty ? 1099511627776L : 549755813888L;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so an empty or null primaryText hides the
-            // whole right block. When the mask misses, the default 0 is never applied because the
-            // setVisibility call below uses the same mask.
-            rightContainerVisibility = !empty ? 0 : 8;
-        } else {
-            rightContainerVisibility = 0;
-        }
-
-        long labelFlags = currentFlags & 0x100020L;
-        int labelVisibility;
-        if (labelFlags != 0L) {
-            boolean empty = TextUtils.isEmpty(labelText);
-            if (labelFlags != 0L) {
-                currentFlags |= !empty ? 67108864L : 33554432L;
-            }
-            labelVisibility = empty ? 8 : 0;
-        } else {
-            labelVisibility = 0;
-        }
-
-        long imageFlags = currentFlags & 0x100080L;
-        int imageVisibility;
-        if (imageFlags != 0L) {
-            boolean empty = TextUtils.isEmpty(imageUrl);
-            if (imageFlags != 0L) {
-                currentFlags |= !empty ? 4294967296L : 2147483648L;
-            }
-            imageVisibility = !empty ? 0 : 8;
-        } else {
-            imageVisibility = 0;
-        }
-
-        long compactFlags = currentFlags & 0x100200L;
-        float containerHeight;
-        if (compactFlags != 0L) {
-            boolean compact = safeUnbox(isCompact);
-            if (compactFlags != 0L) {
-                currentFlags |= compact ? 274877906944L : 137438953472L;
-            }
-            // true gives the container the dimen_60dp height and false the dimen_0dp value; either
-            // is applied further down, under the same 0x100200 mask.
-            if (compact) {
-                containerHeight = this.container.getResources().getDimension(R.dimen.dimen_60dp);
-            } else {
-                containerHeight = this.container.getResources().getDimension(R.dimen.dimen_0dp);
-            }
-        } else {
-            containerHeight = 0.0F;
-        }
-
-        long secondaryFlags = currentFlags & 0x100400L;
-        int secondaryVisibility;
-        if (secondaryFlags != 0L) {
-            boolean empty = TextUtils.isEmpty(secondaryText);
-            if (secondaryFlags != 0L) {
-                currentFlags |= !empty ? 16777216L : 8388608L;
-            }
-            secondaryVisibility = empty ? 8 : 0;
-        } else {
-            secondaryVisibility = 0;
-        }
-
-        long videoFlags = currentFlags & 0x100800L;
-        int videoVisibility;
-        if (videoFlags != 0L) {
-            // Visibility here follows the flag itself rather than a text check: true shows
-            // videoLayout and false hides it.
-            boolean video = safeUnbox(isVideo);
-            if (videoFlags != 0L) {
-                currentFlags |= video ? 17179869184L : 8589934592L;
-            }
-            videoVisibility = video ? 0 : 8;
-        } else {
-            videoVisibility = 0;
-        }
-
-        long tertiaryFlags = currentFlags & 0x108000L;
-        int tertiaryVisibility;
-        if (tertiaryFlags != 0L) {
-            boolean empty = TextUtils.isEmpty(tertiaryText);
-            if (tertiaryFlags != 0L) {
-                currentFlags |= !empty ? 4194304L : 2097152L;
-            }
-            tertiaryVisibility = !empty ? 0 : 8;
-        } else {
-            tertiaryVisibility = 0;
-        }
-
-        // The badge depends on isPrime alone; because 0x40000 also sits in the avatar mask, one
-        // isPrime change refreshes both the badge and the avatar visibility.
-        long primeFlags = currentFlags & 0x140000L;
-        int badgeVisibility;
-        if (primeFlags != 0L) {
-            boolean prime = safeUnbox(isPrime);
-            if (primeFlags != 0L) {
-                if (prime) {
-                    currentFlags |= 0x1000000000L;
-                } else {
-                    currentFlags |= 0x800000000L;
-                }
-            }
-            badgeVisibility = prime ? 0 : 8;
-        } else {
-            badgeVisibility = 0;
-        }
-
-        long titleFlags = currentFlags & 0x180000L;
-        int leftContainerVisibility;
-        if (titleFlags != 0L) {
-            boolean empty = TextUtils.isEmpty(titleText);
-            if (titleFlags != 0L) {
-                currentFlags |= !empty ? 4398046511104L : 2199023255552L;
-            }
-            leftContainerVisibility = !empty ? 0 : 8;
-        } else {
-            leftContainerVisibility = 0;
-        }
-
         // The avatar is shown only when an avatar URL is set and the item is not prime.
         boolean showAvatar;
-        // 0x10000000 was set above only when the avatar mask matched and avatarUrl was non-empty,
-        // so isPrime is consulted only in that case.
-        if ((currentFlags & 0x10000000L) != 0L) {
+        // hasAvatar is true only when the avatar mask matched and avatarUrl was non-empty, so
+        // isPrime is consulted only in that case.
+        if (hasAvatar) {
             boolean prime = safeUnbox(isPrime);
-            if ((currentFlags & 0x140000L) != 0L) {
-                if (prime) {
-                    currentFlags |= 0x1000000000L;
-                } else {
-                    currentFlags |= 0x800000000L;
-                }
-            }
             showAvatar = !prime;
         } else {
             showAvatar = false;
         }
 
         // Worked case: avatarUrl "a.jpg" with isPrime false gives hasAvatar and showAvatar both
-        // true, so avatarVisibility keeps its initial 0. With isPrime true, or with an empty URL,
-        // it becomes 8.
+        // true, so avatarVisibility keeps its initial 0, View.VISIBLE. With isPrime true, or with
+        // an empty URL, it becomes 8, View.GONE.
         long avatarVisibilityFlags = currentFlags & 0x140008L;
         if (avatarVisibilityFlags != 0L) {
-            if (!hasAvatar) {
-                showAvatar = false;
-            }
-            if (avatarVisibilityFlags != 0L) {
-                currentFlags |= showAvatar ? 1073741824L : 536870912L;
-            }
             if (!showAvatar) {
                 avatarVisibility = 8;
             }
         }
 
         if ((currentFlags & 0x100800L) != 0L) {
-            this.videoLayout.setVisibility(videoVisibility);
+            // Visibility here follows the flag itself rather than a text check: true shows
+            // videoLayout and false hides it.
+            this.videoLayout.setVisibility(safeUnbox(isVideo) ? View.VISIBLE : View.GONE);
         }
 
         // The image loads only when avatarUrl changes or on a full refresh, so a change in isPrime
@@ -408,7 +263,7 @@
         // still passed to the loader while the view is hidden.
         if ((currentFlags & 0x100080L) != 0L) {
             UiHelpers.loadImage16x9(this.imageView, imageUrl);
-            this.imageView.setVisibility(imageVisibility);
+            this.imageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
         }
 
         // Only a full refresh reaches this; the listeners are final fields, so attaching them once
@@ -419,12 +274,13 @@
         }
 
         if ((currentFlags & 0x180000L) != 0L) {
-            this.leftContainer.setVisibility(leftContainerVisibility);
+            this.leftContainer.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
             TextStyleUtils.setLazyText(this.titleView, titleText);
         }
 
         if ((currentFlags & 0x100010L) != 0L) {
-            this.rightContainer.setVisibility(rightContainerVisibility);
+            // An empty or null primaryText hides the whole right block.
+            this.rightContainer.setVisibility(TextUtils.isEmpty(primaryText) ? View.GONE : View.VISIBLE);
             TextStyleUtils.setLazyText(this.primaryLabel, primaryText);
         }
 
@@ -441,10 +297,10 @@
             }
         }
 
-        // containerHeight was computed under this same mask, so its 0 fallback never reaches
-        // setHeight.
+        // isCompact true gives the container the dimen_60dp height and false the dimen_0dp value.
         if ((currentFlags & 0x100200L) != 0L) {
-            ListUtils.setHeight(this.container, containerHeight);
+            int heightRes = safeUnbox(isCompact) ? R.dimen.dimen_60dp : R.dimen.dimen_0dp;
+            ListUtils.setHeight(this.container, this.container.getResources().getDimension(heightRes));
         }
 
         // The caption has no visibility rule; only its text is refreshed.
@@ -453,11 +309,13 @@
         }
 
         if ((currentFlags & 0x140000L) != 0L) {
-            this.badgeLayout.setVisibility(badgeVisibility);
+            // The badge depends on isPrime alone; because 0x40000 also sits in the avatar mask, one
+            // isPrime change refreshes both the badge and the avatar visibility.
+            this.badgeLayout.setVisibility(safeUnbox(isPrime) ? View.VISIBLE : View.GONE);
         }
 
         if ((currentFlags & 0x100020L) != 0L) {
-            this.labelView.setVisibility(labelVisibility);
+            this.labelView.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
             TextStyleUtils.setLazyText(this.labelView, labelText);
         }
 
@@ -478,12 +336,12 @@
         }
 
         if ((currentFlags & 0x100400L) != 0L) {
-            this.secondaryView.setVisibility(secondaryVisibility);
+            this.secondaryView.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
             TextStyleUtils.setLazyText(this.secondaryView, secondaryText);
         }
 
         if ((currentFlags & 0x108000L) != 0L) {
-            this.tertiaryView.setVisibility(tertiaryVisibility);
+            this.tertiaryView.setVisibility(TextUtils.isEmpty(tertiaryText) ? View.GONE : View.VISIBLE);
             TextStyleUtils.setLazyText(this.tertiaryView, tertiaryText);
         }
     }
